The confirmation dialog only appears when the last reported component is missing or is a frame, dialog or panel. For any other component, such as an internal frame, the user is never asked and the operation cannot be confirmed. It should ask over any AWT or Swing component.

The parent is held as a plain Object and compared with JFrame, JDialog and JPanel in turn, with a separate case for null. Anything that matches none of these falls through to -1 without a dialog being opened. That is also the value of JOptionPane.CLOSED_OPTION, so a question that was never asked looks the same as one the user dismissed.

The restriction has no technical basis. The parent argument of showConfirmDialog is declared as java.awt.Component, and the three branches pass identical message, title, option type, message type and icon; only the cast differs. I could add a branch for each missing class, but that repeats the same call and still leaves out the next type somebody uses. One test against Component covers the three existing types and all the others, so the three branches become one, and the Swing imports that only served those casts go away.

With a JInternalFrame as the parent, the present conditions all fail and the result is -1 with nothing on screen. Under the new condition it matches, and the dialog opens with that internal frame as its parent, so the result is the user's real answer. A JPanel parent gets the same call with the same arguments as today, because the cast only changes the static type. A null parent still takes its own branch and shows an ownerless dialog. An object that is no component at all, say a String, still yields -1, since it cannot own a dialog; I keep that case and say so in the comment.

The signature of confirm stays as it is, so callers that pass an array of message strings are unaffected. The two comments that describe which parents are accepted have to change along with the condition. A test should pin down that an internal frame or a bare JLabel as the reported component brings up the dialog and that pressing Yes confirms, and that frames, dialogs and panels still work. It needs a display, and a robot or some other means to press the button.

@@ -1,16 +1,14 @@
 /*
  * Asks the user to confirm a container operation with a yes/no dialog. The dialog is parented to
- * the component that StaticLastFrame reports when that component is a frame, dialog or panel. main
+ * the component that StaticLastFrame reports, whatever kind of AWT or Swing component it is. main
  * builds an instance and passes its own class name to the inherited set method.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 import ru.ZalteVio.JCP.ControlPane.images.IconsChooser;
 import ru.ZalteVio.JCP.KeyStore.ConfirmHandler;
@@ -52,29 +50,17 @@
 	  Object parent = StaticLastFrame.getComponent();	  		
 	  MainControlPane.setStyle();
 	  
-	  // The params array is passed as the message, so each string is shown as its own line. A
-	  // parent of any other type skips the dialog entirely and yields -1.
+	  // The params array is passed as the message, so each string is shown as its own line. Any
+	  // component can be the parent. An object that is not a component skips the dialog and yields -1.
 	  int result = parent == null ?
 			       JOptionPane.showConfirmDialog(
 				     null, params, bundle.getString("container.work"),
 				     JOptionPane.YES_NO_OPTION,
 				     JOptionPane.INFORMATION_MESSAGE,
 				     IconsChooser.QUEST_LARGE_ICON) :
-		           parent instanceof JFrame ?		        	   
+		           parent instanceof Component ?
 		           JOptionPane.showConfirmDialog(
-			         (JFrame) parent, params, bundle.getString("container.work"),
-			         JOptionPane.YES_NO_OPTION,
-			         JOptionPane.INFORMATION_MESSAGE,
-			         IconsChooser.QUEST_LARGE_ICON) :
-		           parent instanceof JDialog ?		        	   
-		           JOptionPane.showConfirmDialog(
-		        	 (JDialog) parent, params, bundle.getString("container.work"),
-		        	 JOptionPane.YES_NO_OPTION,
-		        	 JOptionPane.INFORMATION_MESSAGE,
-		        	 IconsChooser.QUEST_LARGE_ICON) :
-		           parent instanceof JPanel ?		        	   
-		           JOptionPane.showConfirmDialog(
-		        	 (JPanel) parent, params, bundle.getString("container.work"),
+		        	 (Component) parent, params, bundle.getString("container.work"),
 		        	 JOptionPane.YES_NO_OPTION,
 		        	 JOptionPane.INFORMATION_MESSAGE,
 		        	 IconsChooser.QUEST_LARGE_ICON) : -1;
